An order object line carries a price, a weight and a quantity, but nothing in the model says what they add up to. Anyone who needs the cost or weight of the whole line, or of all lines in an order, has to multiply and sum by hand and decide alone what a missing price, weight or quantity means. The model should offer the line total for price and for weight, plus the sums over a group of lines. A missing factor must show as unknown rather than as zero. The JSON form of the object must not change.

Right now the class is a plain Gson bean. It has eleven nullable fields, each with a setter, a getter and a chaining with-method. Three of those fields belong together: price and weight, both Float, and quantity, an Integer. Nothing in the class links them. The comment on price and weight talks only about Float precision. The getter javadoc for quantity says only "Get quantity". So nothing records whether price and weight describe one unit or the whole line.

The way the program uses these values points to per-unit figures. The delivery screen fills price, weight and quantity from three separate getters on one source object. The list cell shows the weight in kilograms next to a separate quantity. That is probably a per-unit reading, and every screen or report that wants the line's own cost or weight has to multiply by quantity itself. Each such place would also have to choose what a null quantity or a null price means. The class allows any mix of nulls, so those cases are not rare.

What I want is for the model to answer this itself. It gets two derived accessors, getTotalPrice and getTotalWeight, that multiply the unit value by quantity. It also gets two static helpers, sumTotalPrice and sumTotalWeight, that add those line totals over a collection of OrderObject, such as the objects of one order. OrderModel holds a List of OrderObject, so that list can go straight into the helpers.

Both getters return null when either factor is null. I considered treating a missing quantity as one, or a missing price as zero. Either choice makes up data: a line with no quantity would look like it has a known cost, and a line with no price would look free. Null already means "not sent" everywhere else in this bean, so the derived values follow the same rule. The multiplication sits in one private static helper, multiply, so price and weight cannot drift apart on that rule.

I compute the totals on every call instead of storing them. This matters for three reasons. Gson maps fields, not methods, so a method named getTotalPrice never reaches the JSON, and the stored and sent format stays exactly as it is. No field is added, so equals, hashCode and toString keep covering the same eleven fields and print the same text. serialVersionUID stays valid because the serialized field set does not change. A stored total would also go stale the moment someone calls setQuantity or withPrice on the same instance, and the with-methods mutate in place, so that would happen easily.

The arithmetic is float times int. The Float unboxes, the int widens, and the result boxes back to a Float. It keeps the Float return type the fields already use instead of moving to double. The precision caveat in the field comment already covers this: a float product keeps about seven significant digits, like the stored value itself. Nothing validates the sign, and the totals do not either. A negative quantity gives a negative total, and a zero quantity gives 0.0. Refusing those would be a new validation rule the bean has never had.

For the sums, I have to decide about an unknown line inside a group. If one object has no price, skipping it would quietly give a smaller order total than the real one, and a reader could not tell. So the sum returns null as soon as any line's total is null. A null element in the collection is a different case. It is not a line with a missing factor, it is no line at all, so it is skipped. A null collection gives 0. The stub server treats a missing object list as an empty one, so this matches how the program probably handles orders without objects. An empty collection gives 0 as well.

The helpers take a Collection instead of a List. They only iterate, and callers may hold a set or a filtered view. That needs one new import, java.util.Collection, placed next to the existing java.util imports. I write the price and weight sums as two small methods instead of one method with a flag argument. A boolean parameter choosing between price and weight would be unclear at the call site. Lambdas are not used anywhere in this codebase, which probably has to stay compatible with older Android language levels. The duplication matches the flat style of the rest of the class.

A few comments have to change so they stay true. The class header says the only state is the fields and lists what equals, hashCode and toString cover. That stays true, but it should add that the totals are derived and never serialized or compared. The field comment on price and weight gets a sentence saying they are read as per-unit values that the totals multiply by quantity. The quantity field gets a short comment saying it is the multiplier and that null leaves both totals unknown. The getQuantity javadoc, now just "Get quantity", says the same from the reader's side.

Some examples with values. Take price 2.5f and quantity 4. Today a caller gets 2.5 and 4 and must multiply them itself. With the change, getTotalPrice returns 10.0. Take weight 1.25f and quantity 3: getTotalWeight returns 3.75. Both products are exact in float. Now set quantity to null on the first object: getTotalPrice returns null, and getPrice still returns 2.5 as before.

For a group, take two lines. One has price 2.5f and quantity 4, the other price 1.5f and quantity 2. sumTotalPrice over the pair gives 10.0 plus 3.0, which is 13.0. Add a third line whose price is null, and the sum becomes null, not 13.0. Add a null element instead of that third line, and the sum stays 13.0.

Nothing existing changes behaviour. The two setIdObjecType overloads stay as they are, as do every setter, with-method and getter. The delivery screen keeps building objects the same way, and the cell keeps reading weight and quantity directly. The new public names are additions only, so no caller breaks.

A test should pin down several things. The two exact products above. Null when price, weight or quantity is missing, each checked separately. Zero and negative quantities passing straight through. For the sums: 0 for a null and for an empty collection, skipping null elements, and null as soon as one line is unknown. It should also check that a Gson round trip of an object with all three factors set gives JSON with no total key. Last, two objects that differ only in how their equal totals came about, such as price 2.0 with quantity 2 against price 1.0 with quantity 4, must still compare unequal, because equals stays field-based.

@@ -4,13 +4,16 @@
  * only state is these fields, and nothing validates them, so any mix of nulls is a valid instance.
  * Values come in through setX, or through withX, which changes the same instance and returns it
  * for chaining. equals and hashCode both cover all eleven fields, and toString prints them one per
- * line.
+ * line. The line totals for price and weight, and their sums over several lines, are derived from
+ * the fields on every call and never stored, so they do not reach the JSON, equals, hashCode or
+ * toString.
  */
 package pt.ctt.d2.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,11 +59,16 @@
 
     /**
      * price and weight are Float, so only about seven significant decimal digits survive a round
-     * trip.
+     * trip. Both are read as values for a single unit: getTotalPrice and getTotalWeight multiply
+     * them by quantity to give the figure for the whole line.
      */
     @SerializedName("price")
     private Float price = null;
 
+    /**
+     * Number of units on this line and the multiplier for both line totals. While it is null the
+     * totals are unknown and return null.
+     */
     @SerializedName("quantity")
     private Integer quantity = null;
 
@@ -217,7 +225,21 @@
     }
 
     /**
-     * Get quantity
+     * Price of the whole line: price multiplied by quantity, computed in float arithmetic on each
+     * call, so later changes to either field show up at once. Returns null when price or quantity
+     * is null, because a missing factor leaves the total unknown rather than zero. The sign is not
+     * checked, so a negative quantity gives a negative total and a zero quantity gives 0.0.
+     *
+     * @return price times quantity, or null when either is missing
+     **/
+
+    public Float getTotalPrice() {
+        return multiply(price, quantity);
+    }
+
+    /**
+     * Get quantity, the number of units on this line. It scales price and weight into
+     * getTotalPrice and getTotalWeight, and a null here makes both totals null.
      *
      * @return quantity
      **/
@@ -290,6 +312,28 @@
     public OrderObject withWeight(Float weight) {
         this.weight = weight;
         return this;
+    }
+
+    /**
+     * Weight of the whole line: weight multiplied by quantity, following the same rules as
+     * getTotalPrice. Returns null when weight or quantity is null.
+     *
+     * @return weight times quantity, or null when either is missing
+     **/
+
+    public Float getTotalWeight() {
+        return multiply(weight, quantity);
+    }
+
+    /**
+     * Shared by both line totals so that they treat a missing factor the same way. The float value
+     * is multiplied by the quantity in float arithmetic and boxed again.
+     */
+    private static Float multiply(Float unitValue, Integer quantity) {
+        if (unitValue == null || quantity == null) {
+            return null;
+        }
+        return unitValue * quantity;
     }
 
 
@@ -346,5 +390,55 @@
                 !Objects.equals(this.updatedAt, orderObject.updatedAt));
     }
 
+    /**
+     * Adds up getTotalPrice over several object lines, for example all objects of one order. A
+     * null or empty collection gives 0 and null elements are skipped. Any line whose total is
+     * unknown makes the whole sum null, since leaving it out would understate the order.
+     *
+     * @return the sum of the line prices, or null when any line price is unknown
+     */
+    public static Float sumTotalPrice(Collection<OrderObject> orderObjects) {
+        float sum = 0f;
+        if (orderObjects == null) {
+            return sum;
+        }
+        for (OrderObject orderObject : orderObjects) {
+            if (orderObject == null) {
+                continue;
+            }
+            Float lineTotal = orderObject.getTotalPrice();
+            if (lineTotal == null) {
+                return null;
+            }
+            sum += lineTotal;
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up getTotalWeight over several object lines with the same rules as sumTotalPrice: 0 for
+     * a null or empty collection, null elements skipped, and null as soon as one line weight is
+     * unknown.
+     *
+     * @return the sum of the line weights, or null when any line weight is unknown
+     */
+    public static Float sumTotalWeight(Collection<OrderObject> orderObjects) {
+        float sum = 0f;
+        if (orderObjects == null) {
+            return sum;
+        }
+        for (OrderObject orderObject : orderObjects) {
+            if (orderObject == null) {
+                continue;
+            }
+            Float lineTotal = orderObject.getTotalWeight();
+            if (lineTotal == null) {
+                return null;
+            }
+            sum += lineTotal;
+        }
+        return sum;
+    }
+
 
 }
